The my page account rows test checks the profile header, the alarm row and the refund account row in a single pass. If the header fails, neither row is checked. The rows are never tried as the first tap on a new page. An extra screen opened by the header or the alarm row is blamed on the next row, and one opened by the refund row goes unnoticed.

Each row should also be checked on its own, every tap should open exactly one screen, and a failure should name the tap responsible. The existing pass through all three must stay.

The present test signs in one account, opens `MyPageHostActivity`, adds `MyPageFragment`, and taps "Kim Mina", "Alram setting" and "Refund acct mgmt" in that order. After each tap it reads `nextStartedActivity` once and compares the class name. All three checks live in one method on one page, so the first failing assertion ends the method. If the profile header opens the wrong screen, the run says nothing about the two rows.

The order hides a second gap. Both rows are only ever tapped after the header has been tapped, and the refund row only after the alarm row as well. A row that works only because an earlier tap changed some state on the page would still pass. A user can go straight to the refund account row, so the test should be able to do the same.

The third gap comes from reading the recorded intents once per tap. Suppose the profile tap starts `EditUserInfoActivity` and then, by mistake, `ManageBankAccountActivity`. The first assertion reads the first intent and passes. The alarm assertion then reads the leftover intent, expects `NotificationSettingActivity`, and fails with the message "Alram setting", although that row did nothing wrong. If the refund row starts a second activity instead, nothing reads that intent and the test passes. Under the new lines, the second read directly after the profile tap finds `ManageBankAccountActivity` where it expects null, and the message begins with "Kim Mina". The same second read makes the refund case fail, with "Refund acct mgmt" in its message.

I keep the existing method under its name and with its order of taps, because it checks something that separate tests cannot: the page still responds correctly after earlier taps in the same visit. Replacing it with three isolated tests would lose that. Beside it I add one test for the alarm row and one for the refund account row, each on a page of its own. The header needs no separate test, since it is already the first tap of the combined pass and no earlier tap can affect it.

Three tests need the same setup, so the sign-in, the host and the fragment transaction move into `openMyPage`, which returns the host. Each call builds its e-mail from `System.nanoTime()`, as the present line does, so the tests do not sign in with the same address. They share the display name "Kim Mina", which is harmless because each test only looks for the name on its own page. After the name appears, `openMyPage` waits for idle and asserts that nothing has been started yet. Today an activity launched by the page itself would surface as a wrong screen for the header tap, whereas now the message says that opening my page caused it.

The tap and its two assertions go into `assertTapOpens`. The label serves both to find the node and to begin the failure message, so the two cannot drift apart. This also gives the header assertion a message, which it lacks at present. `assertRowOpens` does the scrolling first and then calls `assertTapOpens`. I keep the scroll out of the shared part because the current code taps the header without scrolling, and I do not want to assume that the name lies inside the scrollable node.

I considered keeping the loop over label and screen pairs and only adding the null check to it. That would fix the wrong blame, but not the dependence on order or the early stop. Once the helpers exist, the loop saves nothing over two plain calls, and the calls read more clearly.

One point needs care. The rows are now reached without a header tap and its `waitForIdle` in between. Probably the rows are composed together with the name, but the `waitForIdle` in `openMyPage` gives the page the same chance to settle that the header tap used to give it. If a row were loaded later than the name, the scroll would fail at once and show which row was absent.

The screen parameter is a `Class<*>`, because only its `name` is used. The assertion on the recorded class name is the same comparison as before, so no check becomes weaker. Two comments also need a sentence each: the one at the top should explain what a null read after the intent means, and the class comment should say that each row is tapped on a new page too.

@@ -2,7 +2,8 @@
  * Opens MyPageFragment in MyPageHostActivity for a newly signed-in user, then taps the profile
  * name and two menu rows in turn. After each tap it reads the activity that the host's Robolectric
  * shadow recorded as started. nextStartedActivity removes each intent as it reads it, so each
- * assertion sees only the intent of the tap just before it.
+ * assertion sees only the intent of the tap just before it, and a null read right after that intent
+ * means that the tap started nothing else.
  */
 package io.elravex.market.presentation.my_page
 
@@ -22,6 +23,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import io.elravex.market.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,8 @@
 /**
  * The account screens as my page opens them (their own tests run them from there): the profile
  * header opens edit user info, the alarm row the notification settings, a retail owner's refund account row the
- * bank account screen.
+ * bank account screen. All three are tapped in one visit, and each row also as the first tap on a
+ * new page, so that no row depends on the taps before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageAccountRowsTest {
@@ -50,6 +53,23 @@
 
     @Test
     fun theProfileHeaderAndTheAlarmAndRefundAccountRowsOpenTheAccountScreens() {
+        val host = openMyPage()
+        assertTapOpens(host, "Kim Mina", EditUserInfoActivity::class.java)
+        assertRowOpens(host, "Alram setting", NotificationSettingActivity::class.java)
+        assertRowOpens(host, "Refund acct mgmt", ManageBankAccountActivity::class.java)
+    }
+
+    @Test
+    fun theAlarmRowOpensTheNotificationSettingsAsTheFirstTap() {
+        assertRowOpens(openMyPage(), "Alram setting", NotificationSettingActivity::class.java)
+    }
+
+    @Test
+    fun theRefundAccountRowOpensTheBankAccountScreenAsTheFirstTap() {
+        assertRowOpens(openMyPage(), "Refund acct mgmt", ManageBankAccountActivity::class.java)
+    }
+
+    private fun openMyPage(): MyPageHostActivity {
         api.signIn(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1", "Kim Mina"))
         val host = open(MyPageHostActivity::class.java)
         // commitNow adds the fragment before the next line runs, so the wait for the name starts
@@ -57,18 +77,23 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyPageFragment()).commitNow()
         rule.waitForText("Kim Mina")
 
-        rule.onNodeWithText("Kim Mina").performClick()
         rule.waitForIdle()
-        assertEquals(EditUserInfoActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
-        for ((row, screen) in listOf("Alram setting" to NotificationSettingActivity::class.java, "Refund acct mgmt" to ManageBankAccountActivity::class.java)) {
-            // The rows can lie below the visible part of the scrollable page, and scrolling first
-            // makes the node reachable for the click.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
-            rule.onNodeWithText(row).performClick()
-            rule.waitForIdle()
-            // The row label is the assertion message, so a failure names the row whose screen was
-            // wrong.
-            assertEquals(row, screen.name, shadowOf(host).nextStartedActivity?.component?.className)
-        }
+        assertNull("opening my page started an activity", shadowOf(host).nextStartedActivity)
+        return host
+    }
+
+    private fun assertRowOpens(host: MyPageHostActivity, row: String, screen: Class<*>) {
+        // The rows can lie below the visible part of the scrollable page, and scrolling first
+        // makes the node reachable for the click.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+        assertTapOpens(host, row, screen)
+    }
+
+    private fun assertTapOpens(host: MyPageHostActivity, label: String, screen: Class<*>) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        // The label starts both assertion messages, so a failure names the tap that caused it.
+        assertEquals(label, screen.name, shadowOf(host).nextStartedActivity?.component?.className)
+        assertNull("$label started a second activity", shadowOf(host).nextStartedActivity)
     }
 }
